The import tests only ever hand the app a single zip at a time. A user can share several files in one go, and nothing checks that every one of them gets imported, so an import that stops after the first file would go unnoticed. Cover a single hand-over of two zips, each with its own Bible module, and require both modules to arrive in the data folder.

The header comment describes the present coverage: there are two scenarios, and each hands the app one zip through `IncomingImportBridge`, presses apply-all and waits for one result. The module scenario ends by waiting for `modules/NEW.SQLite3` to be a file with a length above zero. The annotations scenario has a different layout inside its zip, but it is still one zip and one expected result. The case where one hand-over carries several files is therefore untested.

The gap matters because a plausible mistake would pass both scenarios. Suppose the import only processes the first file it is offered. With `new.zip` as the only file, `modules/NEW.SQLite3` still appears and the present check succeeds. In the new case the offer holds `first.zip` and `second.zip`, so the same mistake would produce `modules/FIRST.SQLite3` but never `modules/SECOND.SQLite3`. The second wait should then give up and fail the assertion. An import that reads only the last file would fail on `FIRST` instead.

I considered putting two modules into one zip, but that tests how the contents of an archive are walked, not how a list of offered files is handled. Calling `offer` twice would not do either, because that makes two separate hand-overs. One `offer` call with two pairs is the direct form of the case. I keep it as a separate test so that the single-zip scenario stays the simplest one to read when something basic breaks.

The two zips need distinct names and distinct module names, otherwise one could overwrite the other and hide a lost file. Both sit in `import-staging/open-3`, a folder of their own, under the same session name that `offer` receives. Each source module is deleted from `staging-source` as soon as its bytes are packed, so a module found under `modules/` cannot be a leftover from the preparation. The verse text differs as well, because an import might treat identical modules as duplicates; whether it does so is not something this test should depend on. Apply-all is pressed once for the whole offer, which is what its name promises. I still have to check that the button only becomes clickable once both files have been examined, since an earlier click might cover only the first.

The check for each module is the same as in the single-zip scenario: the file exists and is not empty. I do not compare bytes, because the import may probably touch the database when it opens it, and the point here is that no file is dropped. Since the check runs in a loop, the assertion message starts with the module name, so a failure says which of the two is missing alongside the screen texts. The header comment has to count three scenarios and describe the new one, as its present wording would become false.

@@ -1,7 +1,8 @@
 /*
- * Two import scenarios. Each hands the app a zip in the cache's import-staging folder through
+ * Three import scenarios. Each hands the app zips in the cache's import-staging folder through
  * IncomingImportBridge, presses apply-all, and waits for the result in the data folder. The first
  * packs a freshly written Bible module at the zip's root and expects it under modules/. The second
+ * offers two such zips at once and expects the module of each under modules/. The third
  * nests a zipped annotations collection at user/annotations/ inside the outer zip and expects the
  * unpacked JSON, with equal text, at user/annotations/study.annotations.json.
  */
@@ -60,6 +61,36 @@
     }
 
     @Test
+    fun twoZipsReceivedTogetherImportBothModules() {
+        val app = startApp()
+        // The zips hold differently named modules, so neither import can stand in for the other.
+        val names = listOf("FIRST", "SECOND")
+        val offered = names.map { name ->
+            val module = File(app.dataRoot, "staging-source/$name.SQLite3")
+            writeBibleModule(module, verses = listOf("$name text."))
+            val zipName = "${name.lowercase()}.zip"
+            val staged = "import-staging/open-3/$zipName"
+            val zip = File(androidAppCacheDirectory(RuntimeEnvironment.getApplication()), staged).apply { parentFile?.mkdirs() }
+            ZipOutputStream(zip.outputStream()).use { out ->
+                out.putNextEntry(ZipEntry("$name.SQLite3"))
+                out.write(module.readBytes())
+                out.closeEntry()
+            }
+            module.parentFile?.deleteRecursively()
+            zipName to staged
+        }
+
+        IncomingImportBridge.offer("open-3", offered)
+        val applyAll = runBlocking { getString(Res.string.import_apply_all) }
+        // One press has to cover every file of the offer.
+        assertTrue(screenTexts().toString(), idleUntil { clickText(applyAll) })
+        for (name in names) {
+            val imported = File(app.dataRoot, "modules/$name.SQLite3")
+            assertTrue("$name: ${screenTexts()}", idleUntil { imported.isFile && imported.length() > 0 })
+        }
+    }
+
+    @Test
     fun annotationsBundleInsideAReceivedZipImportsItsCollection() {
         val app = startApp()
         val collection = """{"kind":"annotation_collection","schema_version":1,""" +
